The theme's card gradient is the only gradient brush the app offers, and its two stop colours live only as locals inside the static initialiser. A screen that wants the same look with a different pair of colours, or a third stop, has to copy the brush construction with its unexplained offset and tile arguments, and it cannot reuse the theme's own stop colours at all. We want the two stop colours exposed as named theme colours, and a way to build a brush with the same geometry from any colours, while the existing brush stays exactly as it is.

Today the static block declares a two-element ColorValue array, computes gradientStart from 4280426789L and gradientEnd from 4279374100L as local longs, and further down fills the array in that order, wraps it with ArraysKt.asList and passes it to new GradientBrush(list, null, 0L, 9187343241974906880L, 0). The result is stored in gradientBrush, and cardGradient later aliases it. Nothing else in the class can reach those two longs once the block finishes, and the four trailing constructor arguments exist only in that one call.

That is the gap. Other screens already use cardGradient for the navigation card, so the visual language of "this gradient" is established, but the moment someone wants the same brush over posterBackground and backgroundColor, say, they have to repeat a raw constructor call with 0L and a packed 9187343241974906880L and hope they copied it right. The stop colours themselves are also unavailable, so a screen that wants to fade into the card's end colour has to retype the packed value.

I want to expose the stops as two public static final longs, gradientStartColor and gradientEndColor, declared next to gradientBrush and assigned in the static block where the locals are now. They become blank finals like most of the other colours here, so they follow the class's existing pattern. Then I add a static factory, gradientOf, that takes any number of colours as long varargs, wraps each in a ColorValue in the order given, and builds the GradientBrush with exactly the arguments the current call uses. gradientBrush itself is then built with gradientOf(gradientStartColor, gradientEndColor), so there is one place that knows the geometry.

I considered a fixed two-argument method instead of varargs, but the construction already goes through a list, so accepting any length costs nothing and covers the three-stop case without a second overload. I also considered keeping the inline construction for gradientBrush and only adding the factory alongside it; that would leave two copies of the offset arguments that could drift apart, which is the exact problem I am removing.

Ordering matters in this class because its comments lean heavily on source-order initialisation. Calling a static method from inside the static initialiser is fine here: gradientOf reads only its parameters and touches no static field, so it does not depend on what has been assigned yet. The two new fields are assigned at the point where the locals were computed, well before the brush is built, and the brush is still assigned before the closing aliases, so cardGradient = gradientBrush still sees a set value. The comment above the stops has to change, since it currently describes the colors array and its indices, which go away from the static block.

The edge case is too few colours. A single colour or none does not make a gradient, and the current construction never produces such a list, so I reject fewer than two with an IllegalArgumentException naming the count, rather than handing the brush type a list it was probably never meant to draw. Two or more colours go straight through in order; I do not sort, deduplicate or otherwise touch them.

For an example, today gradientBrush holds a list of ColorValue(Color(4280426789L)) followed by ColorValue(Color(4279374100L)) with offsets 0L and 9187343241974906880L and tile mode 0. After the change gradientOf(gradientStartColor, gradientEndColor) produces a list with those same two values in the same order and the same four remaining arguments, so gradientBrush and cardGradient look identical to every caller. A new call such as gradientOf(posterBackground, backgroundColor) gives a brush of the same shape running from posterBackground into backgroundColor, and gradientOf(accentColor) throws with "got 1".

A test should pin down that gradientBrush's colour list equals gradientStartColor then gradientEndColor, that cardGradient is still the same object as gradientBrush, that a three-colour call keeps its order, and that a one-colour call throws. No existing name changes and no existing value moves, so the current users of cardGradient, background and the other aliases keep getting what they get now.

@@ -37,6 +37,11 @@
 
    public static final GradientBrush gradientBrush;
 
+   /** The two stop colours of gradientBrush, in the order the brush uses them; set in the static block. */
+   public static final long gradientStartColor;
+
+   public static final long gradientEndColor;
+
    public static final Hsl accentHsl;
 
    public static final long primaryColor;
@@ -108,6 +113,23 @@
 
    public static long getHintColor() {
       return hintColor;
+   }
+
+   /**
+    * Builds a brush with the same geometry as gradientBrush from the given colours, in the order
+    * given. gradientBrush itself is gradientOf(gradientStartColor, gradientEndColor). Reads no
+    * static field, so it is safe to call from the static block below.
+    */
+   public static GradientBrush gradientOf(long... stopColors) {
+      if (stopColors.length < 2) {
+         throw new IllegalArgumentException("A gradient needs at least two colours, got " + stopColors.length);
+      }
+      final ColorValue[] colors = new ColorValue[stopColors.length];
+      for (int i = 0; i < stopColors.length; i++) {
+         colors[i] = new ColorValue(stopColors[i]);
+      }
+      final List list = ArraysKt.asList(colors);
+      return new GradientBrush(list, null, 0L, 9187343241974906880L, 0);
    }
 
    static {
@@ -115,11 +137,10 @@
       errorColor = ColorKt.Color(4279505940L);
       primaryColor = ColorKt.Color(4279637272L);
       secondaryColor = ColorKt.Color(4280032029L);
-      // The two gradient stops are filled further down: colors[0] gets gradientStart and colors[1]
-      // gets gradientEnd, and the list keeps that order for the brush.
-      final ColorValue[] colors = new ColorValue[2];
-      final long gradientStart = ColorKt.Color(4280426789L);
-      final long gradientEnd = ColorKt.Color(4279374100L);
+      // The two gradient stops are kept as fields so screens can reuse them; gradientBrush is built
+      // from them further down, gradientStartColor first.
+      gradientStartColor = ColorKt.Color(4280426789L);
+      gradientEndColor = ColorKt.Color(4279374100L);
       ColorKt.Color(4111339022L);
       dividerColor = ColorKt.Color(452984831);
       scrimColor = ColorKt.Color(704643071);
@@ -139,10 +160,7 @@
       overlayColor = ColorKt.Color(4282831721L);
       accentHsl = new Hsl(0.2f, 0.75f, 0.2f);
       new Hsl(0.45f, 0.0f, 0.35f);
-      colors[0] = new ColorValue(gradientStart);
-      colors[1] = new ColorValue(gradientEnd);
-      final List list = ArraysKt.asList(colors);
-      gradientBrush = new GradientBrush(list, null, 0L, 9187343241974906880L, 0);
+      gradientBrush = gradientOf(gradientStartColor, gradientEndColor);
       final FontFace[] array3 = new FontFace[1];
       // The body family gets five faces from one font set, one per weight from regular through
       // extra bold. The display family gets a single regular face. REGULAR is kept in a local
